Reading a Point, Rectangle or Color from a string repeats one rule three times: if parsing gave nothing, return null, otherwise build the value. Each reader has to remember it, and a forgotten check would fail on blank input. State that rule once, so that each reader says only how many integers it needs and what to build. Results for callers must stay the same.

The three readers createPointFromString, createRectangleFromString and createColorFromString have the same body. Each asks parse for a number of integers (2, 4 or 3), tests the returned array for null, and either returns null or calls a constructor with the elements. Only the count and the constructor differ. The cause is that parse hands back a bare int[] and uses null to mean that there was no value, so every caller has to translate that null for itself. A reader that skipped the test would throw NullPointerException on a null string instead of returning null.

I want parse to finish the job. It takes a third argument, a Function from int[] to the result type, and applies it once the integers are read. Its existing early returns of null then become the result of the reader directly, with no second test anywhere. Another way is a small wrapper between the readers and parse that does the null test once, but that keeps the null array as an internal signal and adds a layer just to interpret it. Building the values inside the classifier dispatch would not do either, because the three readers are public and have to keep working when called directly.

Take "[255,255,255]", which the data source and family classes use for their default colours. Today parse(initialValue, 3) returns {255, 255, 255}, the null test passes, and the reader calls new Color(255, 255, 255). Afterwards parse fills the same array and passes it to the function, which makes the same constructor call. For a null string, today parse returns null and the reader turns that into a null Color; afterwards parse returns null before the function is ever reached, and the reader returns it as it is. The text "[]" goes the same way, since parse already answers it with null.

The public signatures do not move, and neither does the conversion loop, so a part that is not an integer still makes Integer.parseInt throw before anything is built. The unused EDataType parameter stays as well, because callers pass it. Two comments do need care: the description of parse has to say that it returns the built value, and the worked example that says "[1, 2]" yields {1, 2} has to say that those integers go to the function. The lambdas need Java 8 as the source level, which is probably already met but should be checked in the build.

A test should pin each reader with distinct numbers, such as "[1,2,3,4]" for a Rectangle, so that a swapped index shows up, something equal values like those in a white colour would hide. It should also check that null and "[]" give null from all three, and that "[1,x]" still throws NumberFormatException for a Point.

@@ -4,6 +4,8 @@
  * and writing uses each value's toString, so the two directions round-trip.
  */
 package com.torvevia.mds.toolkit.ui;
+
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
@@ -70,26 +72,24 @@
 	 * Returns null for a null or blank string, and throws when the count of integers is wrong.
 	 */
 	public Point createPointFromString(EDataType eDataType, String initialValue) {
-		int[] v = parse(initialValue, 2);
-		return v == null ? null : new Point(v[0], v[1]);
+		return parse(initialValue, 2, v -> new Point(v[0], v[1]));
 	}
 
 	public Rectangle createRectangleFromString(EDataType eDataType, String initialValue) {
-		int[] v = parse(initialValue, 4);
-		return v == null ? null : new Rectangle(v[0], v[1], v[2], v[3]);
+		return parse(initialValue, 4, v -> new Rectangle(v[0], v[1], v[2], v[3]));
 	}
 
 	public Color createColorFromString(EDataType eDataType, String initialValue) {
-		int[] v = parse(initialValue, 3);
-		return v == null ? null : new Color(v[0], v[1], v[2]);
+		return parse(initialValue, 3, v -> new Color(v[0], v[1], v[2]));
 	}
 
 	/**
-	 * Reads "[a,b,...]" holding exactly count integers; null for a null or empty string.
+	 * Reads "[a,b,...]" holding exactly count integers and returns the value that build makes of
+	 * them; null, without calling build, for a null or empty string.
 	 */
-	private static int[] parse(String value, int count) {
+	private static <T> T parse(String value, int count, Function<int[], T> build) {
 		// Each bracket is optional, so "3,4" parses like "[3,4]". With count 2, "[1, 2]" becomes
-		// "1, 2", splits into "1" and " 2" and yields {1, 2}, while "[]" returns null.
+		// "1, 2", splits into "1" and " 2" and passes {1, 2} to build, while "[]" returns null.
 		if (value == null) return null;
 		String s = value.trim();
 		if (s.startsWith("[")) s = s.substring(1);
@@ -104,7 +104,7 @@
 		for (int i = 0; i < count; i++) {
 			result[i] = Integer.parseInt(parts[i].trim());
 		}
-		return result;
+		return build.apply(result);
 	}
 
 	public UiPackage getUiPackage() {
